When a game's imports cannot be resolved, Wine's loader aborts with a final "importing dlls for … failed, status …" line. That line is the one that actually ends the start. Today it produces no startup signal, even while tracing, so the status code is lost.

It should produce a stable signal that carries the status code. That way, a start that dies on unresolved imports is recognisable even when the earlier per-library lines are missing or unclear. No path from the line may leak into the signal.

`classifyLoaderError` already recognises the per-library import failure. It checks for "err:module:import_dll" together with " not found" and returns "wine-import-dll-missing". It also recognises a module's "failed to initialize" abort, and it turns unhandled exceptions and page faults into signals carrying their hex code or access kind. The loader's own abort after a failed import resolution uses a different shape. The line starts with "err:module:", then a function name, then "importing dlls for", the quoted executable path, and "failed, status" with an NTSTATUS code.

None of the present checks catch that line. It is not an import_dll line. It says "failed," rather than "failed to initialize". The EXCEPTION and PAGE_FAULT patterns are anchored at "wine: unhandled". So the line falls through to null, and `classify` has nothing for it either. Take "err:module:loader_init importing dlls for l"c:\games\app.exe" failed, status c0000135". Today it yields null from both methods.

I want a pattern next to EXCEPTION and PAGE_FAULT that captures the eight-digit status. The signal is then "wine-dll-import-failed-c0000135" for the line above. This follows the existing convention that a signal carries only fixed words and hex taken from the line. The function name before the message probably differs between Wine versions, with older builds naming the thunk instead of loader_init. So the pattern accepts any lowercase name made of letters and underscores after "err:module:". It is not anchored, because the existing err:module checks use `contains`, which suggests thread prefixes such as "0024:" can come first. The path sits between "for" and "failed" and is only matched by ".*", never captured. Greedy matching lands on the last "failed, status", which is what Wine prints at the end. An older-style line such as "0024:err:module:ldrinitializethunk importing dlls for l"c:\app.exe" failed, status c0000142" then gives "wine-dll-import-failed-c0000142".

I could fold this into the existing import_dll check, but that would blur two different events. One is a single missing library. The other is the loader giving up on the whole process, and a caller benefits from seeing both. I also do not want to give up entirely when the status is not eight hex digits. Wine formats it with a plain hex conversion, so an unusual value could be shorter. If the line has "err:module:", "importing dlls for" and " failed" but the pattern does not match, I return the bare "wine-dll-import-failed". That still marks the abort without inventing a code.

Order matters for other lines, so I place the new check after the "failed to initialize" test and before the exception patterns. A line containing "failed to initialize" keeps its old signal. The exception and page-fault lines cannot contain "importing dlls for", so they are untouched. The caller consults `classifyLoaderError` first and later checks kernel32, working directory and "failed to start" lines. The new line contains "failed," but not "failed to start", so the header's promise about those lines still holds. I extend the header to say that the loader's final abort gets its own signal with the status code, apart from the per-library import_dll lines that usually come before it.

A test should pin both wordings to their coded signals. It should check that a line whose status is not eight hex digits gives the uncoded signal, and that a path containing spaces or "failed" does not change the captured code. It should also confirm that import_dll and "failed to initialize" lines still map as before.

@@ -5,7 +5,9 @@
  * Both return null for every line that GameDisplayActivity.recordGuestSignal checks after them
  * (kernel32, working directory and "failed to start" lines, native-trace, proot and Box64 banner
  * lines, Wine process and exec traces), so those keep their own signals. Signal names carry only
- * fixed words and digits or hex codes taken from the line, never paths or names.
+ * fixed words and digits or hex codes taken from the line, never paths or names. The loader's
+ * final "importing dlls for ... failed, status ..." abort gets its own signal with the status code,
+ * apart from the per-library import_dll lines that usually come before it.
  */
 package org.ralbebex.compat;
 
@@ -19,6 +21,15 @@
     /** "wine: unhandled page fault on read access to ..." gives "wine-page-fault-read". */
     private static final Pattern PAGE_FAULT =
             Pattern.compile("^wine: unhandled page fault on (read|write|execute) access\\b");
+    /**
+     * "err:module:loader_init importing dlls for l"c:\app.exe" failed, status c0000135" gives
+     * "wine-dll-import-failed-c0000135". The function name after "err:module:" differs between
+     * Wine versions and a thread prefix may come first, so the match is not anchored; the path
+     * is matched but never captured.
+     */
+    private static final Pattern IMPORT_STATUS =
+            Pattern.compile("err:module:[a-z_]+ importing dlls for .* failed, status "
+                    + "(?:0x)?([0-9a-f]{8})\\b");
 
     private WineStartupSignal() {}
 
@@ -35,7 +46,12 @@
             return "wine-import-dll-missing";
         if (line.contains("err:module:") && line.contains("failed to initialize"))
             return "wine-dll-init-failed";
-        Matcher matcher = EXCEPTION.matcher(line);
+        Matcher matcher = IMPORT_STATUS.matcher(line);
+        if (matcher.find()) return "wine-dll-import-failed-" + matcher.group(1);
+        if (line.contains("err:module:") && line.contains("importing dlls for")
+                && line.contains(" failed"))
+            return "wine-dll-import-failed";
+        matcher = EXCEPTION.matcher(line);
         if (matcher.find()) return "wine-exception-" + matcher.group(1);
         matcher = PAGE_FAULT.matcher(line);
         if (matcher.find()) return "wine-page-fault-" + matcher.group(1);
